The data-cleared receiver assumes every input it touches is well formed, so a few unusual but possible inputs make it crash instead of being ignored. A broadcast with no action throws while the action is being checked. A data string of just "package:" yields an empty package name that is still logged and compared. Most seriously, while scanning recent tasks it assumes every task has a base intent with a component, so one such task can abort the cleanup. The receiver should skip these cases quietly and still find and remove its own task.

The receiver does two things. It works out which package had its data cleared, and if that is the watch manager or the host manager, it walks the recent tasks and removes this app's own task. Both steps trust their inputs in ways the platform does not promise.

First, the action check calls `intent.getAction().equals(Intent.ACTION_PACKAGE_DATA_CLEARED)`. An intent can arrive with a null action, and then this line throws a NullPointerException before the else branch and its "Action not defined" log can run. Turning the comparison around, so the constant's `equals` is called with the action as argument, sends a null action into the existing else branch. Valid broadcasts behave exactly as before.

Second, the package name comes from `data.substring(data.indexOf(":") + 1)`. For "package:com.example" that gives "com.example". For "package:" it gives an empty string. That empty string passes the `packageName != null` check, is logged as "data cleared " with nothing after it, and is compared against both manager packages. I want an empty result to mean "no package", so I trim the substring and set `packageName` to null when nothing is left. The null check below then skips the comparison. The debug log prints "data: data cleared null", which is the same output the no-data case already gives. The existing comment about "com.example" and the no-colon case stays correct, because trimming does not change those values.

Third, and most important, is the loop in `removeTaskHistory`. It reads `recentInfo.baseIntent`, calls `getComponent()` on it, and calls `getPackageName()` on the result with no checks. A recent task can have a base intent that names no explicit component, and entries in the returned list are not promised to be well formed. The first such task before ours throws, and the exception is not the NoSuchMethodError that `onReceive` catches, so the whole receiver fails and our task is never removed. The fix has to sit inside the loop, so that one odd entry is skipped rather than ending the scan.

I could simply `continue` whenever the component is null. But a task without a component in its base intent may still be identifiable. `RecentTaskInfo.origActivity` names the activity the task was started from, and the base intent may carry an explicit package through `getPackage()`. I move the lookup into a small private static helper. It prefers the base intent's component as today, then falls back to `origActivity`, then to the intent's package, and returns null when none of them names one. Every task that works today has a component, so the first branch handles it and its package string is the same as before. The loop also skips a null `RecentTaskInfo` entry. A null package from the helper needs no special handling, because `pkgToRemove.equals(null)` is false.

The `className` variable keeps its name, because its log line "getClassName = " should read the same. I update the comment on it, since it now holds the owning package or null. The `break` after the first match stays as it is, and so does the meaning of the `result` return value.

Some examples. For an intent with a null action, today the receiver throws; with the change it logs "Action not defined so not supposed to receive it ". For data "package:" matched against the host manager, today an empty name is compared and found not to match; with the change the name is null and no comparison is made. For a recent-task list where the first task's base intent has no component and the second is ours, today the NullPointerException ends the receiver. With the change, the first task resolves through `origActivity` or the intent package, or is passed over, and the second is still found and removed through `proxyRemoveTask`.

A test should send an intent with no action and one with data "package:", and check that neither throws and neither reaches task removal. It should also feed a recent-task list with a null entry, a task whose base intent has no component, and a task whose base intent is null, ahead of the app's own task, and check that exactly the app's task is removed. A normal task with a full component should still be matched by its component's package.

@@ -27,7 +27,9 @@
         if(intent == null) {
             return;
         }
-        if(intent.getAction().equals(Intent.ACTION_PACKAGE_DATA_CLEARED)) {
+        // Compare from the constant side so an intent without an action falls through to the
+        // else branch instead of throwing.
+        if(Intent.ACTION_PACKAGE_DATA_CLEARED.equals(intent.getAction())) {
             String data = intent.getDataString();
             String packageName = null;
 
@@ -36,7 +38,12 @@
                 // "com.example". With no colon, indexOf returns -1, start becomes 0, and the whole
                 // string is kept.
                 int start = data.indexOf(":") + 1;
-                packageName = data.substring(start);
+                packageName = data.substring(start).trim();
+                // A data string such as "package:" carries no package at all; treat it the same
+                // as missing data so nothing is compared against an empty name.
+                if (packageName.isEmpty()) {
+                    packageName = null;
+                }
             }
 
             Log.d(TAG, "data::====================================");
@@ -92,11 +99,12 @@
 
                 for (int i = 0; i < numActivities; ++i) {
                     final ActivityManager.RecentTaskInfo recentInfo = recentTaskInfo.get(i);
-                    final Intent intent = recentInfo.baseIntent;
-                    final ComponentName cn = intent.getComponent();
-                    // Despite the variable name, this holds the package name of the task's base
-                    // component.
-                    String className = cn.getPackageName();
+                    if (recentInfo == null) {
+                        continue;
+                    }
+                    // Despite the variable name, this holds the package name that owns the task,
+                    // or null when the task does not name one; such tasks never match below.
+                    String className = getTaskPackageName(recentInfo);
                     Log.d(TAG, "getClassName = " + className);
                     if (pkgToRemove.equals(className)) {
                         // The task is identified by its persistentId, with 0 as the flag argument.
@@ -114,4 +122,21 @@
 
         return result;
     }
+
+    /**
+     * Returns the package that owns a recent task. The base intent's component is preferred; when
+     * the base intent is missing or has no component, the task's original activity and then the
+     * base intent's explicit package are used. Returns null when none of them names a package.
+     */
+    private static String getTaskPackageName(ActivityManager.RecentTaskInfo recentInfo) {
+        final Intent intent = recentInfo.baseIntent;
+        ComponentName cn = (intent != null) ? intent.getComponent() : null;
+        if (cn == null) {
+            cn = recentInfo.origActivity;
+        }
+        if (cn != null) {
+            return cn.getPackageName();
+        }
+        return (intent != null) ? intent.getPackage() : null;
+    }
 }
